The notice/message screen decides which page to show only once, from the message_list extra, when it is created. If the screen is already open and something brings it forward again with a new intent, such as a notification asking for the message list, that request is ignored. The user stays on whatever page was last shown, usually the notices. The screen should honour the extra every time it receives an intent, using the same rule as a fresh launch. The pages should still be refreshed on return as they are today, so a deep link lands on the right list.

Today the start page is chosen in two steps. onInitParams copies the "message_list" string extra into messageListType and turns a missing value into the empty string. setupViews then compares that field with the literal "message_list" and calls selectPage(true) or selectPage(false). selectPage highlights the matching tab through updateTabs and moves the pager to index 1 or index 0. Nothing else ever reads the extra.

Both of those hooks belong to creating the activity. onInitParams is handed the creation Bundle next to the Intent, so it is probably called only from BaseActivity's onCreate. When an existing instance is reused, because the launching intent carries FLAG_ACTIVITY_SINGLE_TOP or the manifest gives the activity a single-top style launch mode, Android does not run onCreate again. It calls onNewIntent on the running instance and then onResume. MessageActivity does not override onNewIntent, so the new extra is dropped. getIntent even keeps returning the old intent, because nobody calls setIntent.

Take the screen open on the notice page, index 0. A second intent arrives with message_list set to "message_list". The current code leaves messageListType as it was, leaves the pager on index 0 and leaves the notice tab selected. Because resumedOnce is already true, the onResume that follows calls resetFragments, which refreshes both fragments. The result is a refreshed notice list when the sender asked for messages. The reverse also happens: open on the message page, receive an intent with no extra, and the screen stays on index 1, although a fresh launch with the same intent would open the notice page.

What I want is for a new intent to be treated like a launch as far as page choice goes. The extra should be read with the same rule, empty string when missing and the message page only for the exact value "message_list", and the screen should move to that page. The refresh should stay where it is. Android calls onNewIntent before the onResume of that bring-forward, and the existing onResume already calls resetFragments once resumedOnce is true. So if the page switch happens in onNewIntent, the refresh runs right after it with no extra work.

To keep the two paths from drifting apart, I factor the rule into two small private helpers. readMessageListType(Intent) does what onInitParams does inline today: get the string extra and replace null with "". selectRequestedPage() calls selectPage with the result of comparing messageListType to the message value. onInitParams uses the first helper, setupViews uses the second, and the new onNewIntent uses both. The first step of onNewIntent is super.onNewIntent(intent), then setIntent(intent) so later getIntent calls see the latest request, then it stores the type and selects the page.

I also considered calling onInitParams(null, intent) directly from onNewIntent, since this class only uses it to set the field. That would tie reuse to a BaseActivity hook that is meant for creation and takes a creation bundle. Any later addition to onInitParams would then silently run on every new intent too. Another option is to finish and restart the activity when a new intent comes in. That throws away both fragments and the pager state just to change tabs, which is far heavier than moving the pager. A shared reader plus a shared selector is the smallest thing that keeps launch and reuse identical.

The string "message_list" plays two roles in this file, as the extra key and as the value that asks for the message page. Now that the rule is used from more than one place, I name both as public constants, EXTRA_MESSAGE_LIST and MESSAGE_LIST_TYPE_MESSAGE. Code that builds the bring-forward intent can use them instead of repeating the literals. Both keep the value "message_list", so nothing about the intent format changes. The existing test that starts the screen with the key "message_list" and the value "message_list" still lands on the message page, exactly as it does today.

With the change, the first example plays out differently. The second intent carries "message_list", readMessageListType returns "message_list", and selectRequestedPage calls selectPage(true). updateTabs(1) selects the message tab, deselects the notice tab, and the pager moves to index 1. The onResume that follows refreshes both fragments as before. In the reverse example, readMessageListType returns "", selectPage(false) runs, the notice tab is selected and the pager moves to 0.

An intent whose extra holds some other string, or the value in different case, still counts as a request for notices, because the comparison is the same exact equals as today. I do not add a "keep the current page when the extra is missing" rule. It would make a reused screen behave differently from a fresh one given the same intent, and the point is that they agree.

onNewIntent can only run on an instance that has already been through onCreate. By then setupViews has built the tab bar and found the pager, so viewPager, noticeTitle and messageTitle are all assigned when selectRequestedPage runs. There is no need for a guard there. When the requested page is already the current one, updateTabs just re-applies the same selection and setCurrentItem is a no-op, which is harmless.

The pager change itself uses setCurrentItem with its default smooth scrolling. That matches what a tab tap does. Since the screen is usually coming back into view at that moment, the slide is either invisible or a reasonable cue. selectPage already updates the tabs before moving the page, and the page-change listener calls updateTabs again with the same position, so the tab highlight stays consistent either way.

Some comments need mending. The class header says the start page comes from the extra stored by onInitParams. It should now also say that a new intent re-reads the extra and moves to the requested page. The resumedOnce comment names coming back from another screen as the reason for later refreshes. Being brought forward by a new intent is now a second, intended case, and I mention it. The comment in onInitParams about a missing extra becoming the empty string stays true, since the helper keeps that rule.

For tests, the useful cases follow the two examples. Start the screen with no extra, deliver a new intent carrying "message_list" through the Robolectric controller's newIntent, and assert that the pager is on item 1 and the message tab is selected while the notice tab is not. Then deliver an intent without the extra and assert the pager returns to item 0 with the notice tab selected. It is also worth checking that getIntent returns the newest intent afterwards. The existing launch test stays as it is and should still open on the message page.

@@ -2,8 +2,9 @@
  * Hosts two pages in a ViewPager, notices at index 0 and messages at index 1, with a pair of
  * title-bar tabs kept in step with the page. setupViews uses the message_list extra stored by
  * onInitParams, builds the tab bar, finds the pager, attaches the fragments and then picks the
- * start page. Tab taps and page swipes both go through updateTabs, and every onResume after the
- * first asks both fragments to refresh.
+ * start page. When the running screen is brought forward with a new intent, onNewIntent reads
+ * the same extra again and moves to the page it asks for. Tab taps and page swipes both go
+ * through updateTabs, and every onResume after the first asks both fragments to refresh.
  */
 package com.dramerel.android.activity.message;
 
@@ -28,6 +29,18 @@
 public class MessageActivity extends BaseActivity {
 
     /**
+     * Intent extra that chooses the page to show; read when the screen is created and again for
+     * every intent delivered through onNewIntent.
+     */
+    public static final String EXTRA_MESSAGE_LIST = "message_list";
+
+    /**
+     * Value of EXTRA_MESSAGE_LIST that asks for the message page; any other value, or no value,
+     * shows the notice page.
+     */
+    public static final String MESSAGE_LIST_TYPE_MESSAGE = "message_list";
+
+    /**
      * Assigned in initViewPager; tab clicks and selectPage use it, so it must be set before
      * initFragments and selectPage run.
      */
@@ -45,7 +58,8 @@
 
     /**
      * False until the first onResume; that call only sets the flag, so refreshing happens only on
-     * later resumes, such as coming back from another screen.
+     * later resumes, such as coming back from another screen or being brought forward again with
+     * a new intent, after onNewIntent has already moved to the requested page.
      */
     public boolean resumedOnce = false;
 
@@ -63,14 +77,29 @@
         }
     }
 
+    /**
+     * Reads the page request from intent; a missing extra becomes the empty string, which
+     * selectRequestedPage treats as the notice page.
+     */
+    private String readMessageListType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_MESSAGE_LIST);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Shows the page named by messageListType: the message page for MESSAGE_LIST_TYPE_MESSAGE,
+     * the notice page for anything else. Used both at creation and for new intents so the two
+     * follow the same rule.
+     */
+    private void selectRequestedPage() {
+        selectPage(MESSAGE_LIST_TYPE_MESSAGE.equals(messageListType));
+    }
+
     @Override
     protected void onInitParams(Bundle bundle, Intent intent) {
         // A missing extra becomes the empty string, which falls through to the notice page in
         // setupViews.
-        messageListType = intent.getStringExtra("message_list");
-        if (messageListType == null) {
-            messageListType = "";
-        }
+        messageListType = readMessageListType(intent);
     }
 
     @Override
@@ -82,11 +111,7 @@
         initViewPager();
         initFragments();
         //首先定位选择哪个page
-        if ("message_list".equals(messageListType)) {
-            selectPage(true);
-        } else {
-            selectPage(false);
-        }
+        selectRequestedPage();
     }
 
     @Override
@@ -103,6 +128,21 @@
         }
         //返回本activity的工作
         resetFragments();
+    }
+
+    /**
+     * Called instead of a fresh launch when the running screen is brought forward with a new
+     * intent, for example one carrying FLAG_ACTIVITY_SINGLE_TOP. onInitParams belongs to
+     * creating the screen, so the extra is read here and the requested page is shown, using the
+     * same rule as at creation. The onResume that follows refreshes both pages, since resumedOnce
+     * is already true by then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        messageListType = readMessageListType(intent);
+        selectRequestedPage();
     }
 
     private void initViewPager() {
